When a permission stays denied and the user leaves through the rationale dialog, either by Cancel or by going to the app's settings page, the caller only gets a bare cancelled result. It cannot tell which of the requested permissions are still missing, so it cannot react to each one. The cancelled result should list the permissions that are still not granted, and callers need a simple way to read that list.

Today the activity ends in a few ways. When every returned permission is granted, it sets RESULT_OK and finishes. When one is denied, showPermissionDialog offers a retry or the settings page. Both the settings path (openAppSettings followed by finish) and the Cancel button call finish without ever calling setResult. The caller's onActivityResult therefore receives RESULT_CANCELED with null data. A screen that asked for several permissions under one request code, as the address-reading screen does with code 100, learns only that something failed.

The fix belongs at the point where the dialog ends the activity. I will add a private finishWithDeniedPermissions helper and call it from both dialog exits. It walks the original KEY_PERMISSIONS list from the intent, in order, and collects every entry for which checkSelfPermission is not PERMISSION_GRANTED, skipping duplicates. It puts that list in a result Intent, sets RESULT_CANCELED with it, and finishes. I check live permission state instead of keeping a running field filled in onRequestPermissionsResult. A dialog retry re-enters that method with a single permission, so a field would need careful resetting. The live check is always right at the moment of finishing. For the read side I add a public static getDeniedPermissions(Intent data) next to hasPermissions. It returns an empty list for null data or a result without the extra. That way callers never touch the extra key, and their existing null data still behaves sensibly.

Nothing a caller sees today changes except that data now carries the list. The result code on these paths was already RESULT_CANCELED by default, and it stays RESULT_CANCELED. One edge needs a look. If POST_NOTIFICATIONS is granted in the same batch as a denied permission, that branch already calls setResult and finish, and a dialog may still appear afterwards. As far as I know, the result is handed over when finish runs, so a later setResult from the dialog probably has no effect. The javadoc above showPermissionDialog says OK on the settings path finishes without setting a result, so it has to be corrected.

Take an example with permissions A and B, where A is granted and B is denied with no rationale. Under the present lines the dialog opens with openSettings true, and OK leads to onActivityResult(100, RESULT_CANCELED, null). Under the new lines the same tap gives RESULT_CANCELED with data, and getDeniedPermissions returns [B]. Pressing Cancel after a retry dialog for B gives the same [B]. With the blank titles and messages from startPermissionRequest, the outcome is identical, because only the permission list matters.

A test should build the screen with a non-notification permission, report it denied through onRequestPermissionsResult(1, ...), and click the dialog's negative button. It should then assert that the result code is RESULT_CANCELED and that getDeniedPermissions on the result intent holds exactly that permission. A second case should pin that getDeniedPermissions(null) returns an empty list. The existing notification cases take the POST_NOTIFICATIONS branch, never reach the dialog, and keep their current results.

@@ -55,6 +55,19 @@
         return true;
     }
 
+    private static final String KEY_DENIED_PERMISSIONS = "KEY_DENIED_PERMISSIONS";
+
+    /**
+     * Reads the permissions that were still denied when the activity finished from the data passed
+     * to the caller's onActivityResult. Null data, or a result without the list, gives an empty list.
+     */
+    public static ArrayList<String> getDeniedPermissions(Intent data) {
+        if (data == null || data.getStringArrayListExtra(KEY_DENIED_PERMISSIONS) == null) {
+            return new ArrayList<String>();
+        }
+        return data.getStringArrayListExtra(KEY_DENIED_PERMISSIONS);
+    }
+
     public static void startPermissionActivity(Activity activity, String[] permissions, String[] titles, String[] messages, int requestCode) {
         Intent it = new Intent(activity, ActivityRequestPermissions.class);
         // Each array is wrapped in an ArrayList so onCreate can read it back with
@@ -68,10 +81,27 @@
     }
 
     /**
-     * With openSettings true, OK opens the settings page and finishes without setting a result, so
-     * the caller gets the default RESULT_CANCELED. With it false, OK asks for this single
-     * permission again under code 1, which re-enters onRequestPermissionsResult. Cancel always
-     * finishes, and setCancelable(false) forces a button choice.
+     * Sets RESULT_CANCELED with the requested permissions that are still not granted, in request
+     * order and without duplicates, and finishes.
+     */
+    private void finishWithDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList();
+        for (String perm : this.getIntent().getExtras().getStringArrayList("KEY_PERMISSIONS")) {
+            if (!denied.contains(perm) && this.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_DENIED_PERMISSIONS, denied);
+        this.setResult(RESULT_CANCELED, data);
+        this.finish();
+    }
+
+    /**
+     * With openSettings true, OK opens the settings page and finishes with RESULT_CANCELED and the
+     * list of permissions still denied. With it false, OK asks for this single permission again
+     * under code 1, which re-enters onRequestPermissionsResult. Cancel always finishes the same
+     * way, and setCancelable(false) forces a button choice.
      */
     private void showPermissionDialog(final String permission, final boolean openSettings) {
 
@@ -79,7 +109,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (openSettings) {
                     ActivityRequestPermissions.this.openAppSettings(ActivityRequestPermissions.this.getPackageName());
-                    ActivityRequestPermissions.this.finish();
+                    ActivityRequestPermissions.this.finishWithDeniedPermissions();
                 } else {
                     ActivityRequestPermissions.this.requestPermissions(new String[]{permission}, 1);
                 }
@@ -87,7 +117,7 @@
             }
         }).setNegativeButton(ActivityRequestPermissions.this.getString(StringRes.dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ActivityRequestPermissions.this.finish();
+                ActivityRequestPermissions.this.finishWithDeniedPermissions();
             }
         }).show();
     }
